The primary button's label is always white, whatever the accent colour is. With a light accent such as yellow or white, the label is almost or entirely unreadable. On light accents the label should be dark in both enabled and disabled states; darker accents should keep their white label.

getTextColorPrimaryButtonStateList returns Color.WHITE for the enabled state and white with alpha 0x99 for the disabled one. It takes a context but never looks at the accent, although PrimaryButtonView applies this list as the label colour on a background tinted by getBackgroundPrimaryButtonStateList. SimpleFormActivity passes in an accent from the theme configuration, so the integrator can choose any colour, and a fixed white label only suits accents that are reasonably dark.

I want the label to follow the accent's luminance: black when the luminance is above a threshold, white otherwise. ColorUtils is already used here, and its calculateLuminance does the job. Its calculateContrast is the other candidate, but it throws for a translucent background, and nothing guarantees that a configured accent is opaque. I set the threshold at 0.5 on purpose. Black already has the better contrast ratio from a luminance of about 0.18, but switching there would turn the label black even on pure red, whose luminance is about 0.21. At 0.5 only clearly light accents change, at the price of modest contrast on some mid-tones.

Take the accent 0xFFFFEB3B, a yellow with luminance of about 0.81. Today its label is white, with a contrast ratio of roughly 1.2 to 1. With the new rule it becomes 0xFF000000, and 0x99000000 when disabled. For the blue 0xFF1976D2, with luminance of about 0.18, the result stays 0xFFFFFFFF and 0x99FFFFFF.

Both states share one base colour taken from the accent, so a label does not flip between black and white when the button is disabled. The weak case is a light accent combined with a dark secondaryAccentColor, because getFadeColor prefers that value and the disabled label would then be translucent black on a dark fill. I accept that for a disabled button. A test should pin both states for a light and a dark accent, and also a pure white accent, where the label is invisible today and should become black.

@@ -24,6 +24,12 @@
  * Higher value the brighter the color will be.
  */
 private const val COLOR_FADE_TINT_BRIGHTNESS_MULTIPLIER = 1f
+
+/**
+ * Luminance (0 is black, 1 is white) above which the accent counts as light
+ * and white text on it is replaced with black.
+ */
+private const val COLOR_LIGHT_ACCENT_LUMINANCE = 0.5
 
 /**
  * The accent colours of the form screen. They come from the caller's ThemeScheme (see
@@ -68,10 +74,19 @@
         ColorStateList.valueOf(getGhostColor(context))
 
     /**
-     * White text on the accent; disabled: white at 60% alpha.
+     * White text on the accent, black on a light accent; disabled: the same colour at 60% alpha.
      */
-    fun getTextColorPrimaryButtonStateList(context: Context): ColorStateList =
-        enabledStateList(Color.WHITE, ColorUtils.setAlphaComponent(Color.WHITE, 0x99))
+    fun getTextColorPrimaryButtonStateList(context: Context): ColorStateList {
+        val textColor = getOnAccentColor(context)
+        return enabledStateList(textColor, ColorUtils.setAlphaComponent(textColor, 0x99))
+    }
+
+    /**
+     * Black if the accent is lighter than COLOR_LIGHT_ACCENT_LUMINANCE, white otherwise.
+     */
+    @ColorInt
+    private fun getOnAccentColor(context: Context): Int =
+        if (ColorUtils.calculateLuminance(getAccentColor(context)) > COLOR_LIGHT_ACCENT_LUMINANCE) Color.BLACK else Color.WHITE
 
     private fun getFadeColor(context: Context): Int = secondaryAccentColor ?: FloatArray(3).let { hsv ->
         Color.colorToHSV(getAccentColor(context), hsv)
